Persistent only understands "generic" Oids, ones with a blank class name, when checking existence: the protected exists variant maps such an Oid onto the caller's Cache class before asking the server. Opening and deleting have no such variant. The plain forms either send the generic Oid through unchanged or run against %Library.Persistent. An extended class therefore gets correct answers from exists, but cannot open or delete the same object through Persistent with the same Oid. Opening, deleting (with and without concurrency) and the Boolean exists wrapper should accept generic Oids for a given class, just as exists does.

The protected exists(Database, Oid, String) already does one useful thing. When the Oid's class name is null or empty, it builds a new Oid from the same id and the supplied class name, then calls existsObject on that. An Oid that already carries a class name is checked as it stands. Subclasses lean on this: one of them calls exists(returned, oref, CACHE_CLASS_NAME) with its own class name. That mapping is the whole of Persistent's support for extended classes, and it is written inline in that one method.

Every other static entry point ignores the class name. _open(Database, Oid) and its flags overload always open CACHE_CLASS_NAME with oid.getData(), and that name is "%Library.Persistent". delete(Database, Oid) passes the Oid straight to deleteObject. _delete(Database, Oid, Integer) runs %Delete on CACHE_CLASS_NAME with the raw Oid. So a subclass holding a generic Oid has an existence check that understands it. It has nothing equivalent to open or delete the object, and has to rebuild the Oid itself each time.

Take an Oid with id "5" and a blank class name, and an extended class "Sample.Person". Today exists(base, oid, "Sample.Person") asks existsObject about an Oid of id "5" and class "Sample.Person". delete(base, oid) asks deleteObject to remove the Oid with the blank class name. _delete(base, oid, 2) runs %Library.Persistent's %Delete with that same blank Oid. The three calls do not agree on which object they mean. With an Oid that already names "Sample.Person", all of them behave the same today and will go on doing so.

First I pull the mapping out of exists into a small protected static helper, toClassOid(Oid, String). It returns the Oid unchanged when its class name is set, and otherwise returns new Oid(oid.getId(), className). The blank test stays exactly as it is: null or equals(""). exists(Database, Oid, String) then shrinks to existsObject(toClassOid(oid, pojoClassName)), which gives the same result for every input it gets today. The helper declares CacheException because the accessors and the Oid constructor it calls are already used inside a method throwing it. It also keeps today's behaviour when the target name is null: a new Oid is built with a null class name, and nothing new is rejected.

Next come the extended forms of open. _open(Database, Oid, String) and _open(Database, Oid, String, int) open the given Cache class instead of CACHE_CLASS_NAME, passing the mapped Oid's data, with flags forwarded the same way the existing flags overload does. They are protected, like the extended exists, because they exist for subclasses with their own class names rather than for general callers. The existing two- and three-argument _open forms are untouched, so their comment saying the opened class is always CACHE_CLASS_NAME stays true.

I could have changed the existing _open to look at the Oid's class name and open that instead of CACHE_CLASS_NAME. I am not doing that. Callers such as the detached-object manager call Persistent._open(mDB, oid) and cast the result to Persistent, and they rely on today's behaviour. Changing it would alter what every existing caller receives. Explicit overloads that take the class name leave the old semantics alone and match the shape of the exists variant subclasses already use.

For deletion there are two paths, and both need a variant. delete(Database, Oid, String) maps the Oid and hands it to deleteObject. The concurrency path runs a server class method. I move the body of _delete(Database, Oid, Integer) into a private runDelete that takes the class name as a parameter, and call it with CACHE_CLASS_NAME and the untouched Oid. So for every existing caller that path still runs %Library.Persistent's %Delete with the same two parameters in the same order and still passes the status to parseStatus. The new _delete(Database, Oid, Integer, String) calls runDelete with the given class name and the mapped Oid, so the server's %Delete for that class receives an Oid naming that class.

The Boolean wrapper pair gets the same treatment. _exists(Database, Oid) wraps exists(Database, Oid). A subclass using the class-aware check has no wrapper, so I add a protected _exists(Database, Oid, String) that wraps the three-argument exists. It uses new Boolean(...), like its neighbour, to stay in the file's style.

One comment becomes false. getCacheClassName's comment says "%Library.Persistent" is the name every _open, %Delete and %BuildIndices call here uses. After this change the extended variants use whatever class they are handed. I am rewording it to say the plain forms use that name and the extended forms use the class they are given. The comment inside the old exists body goes away with that body; the explanation now sits on the helper.

Overload resolution needs care, because existing calls must bind exactly as they do now. Persistent._delete(db, oid, 2) boxes 2 to Integer and still matches the three-argument form only; the new form takes four parameters. _open(base, oid, flags) with an int flags value cannot match a String parameter, and the new four-argument open has a different arity. A call passing null as the third argument to _open would now pick the String form, but null cannot be passed for an int, so no existing call can become ambiguous.

Hiding in subclasses is the other compatibility question. Known subclasses declare static methods such as _open(Database, Id), delete(Database, Id) and exists(Database, Id). Their parameter types differ from the new Oid-and-String signatures, so they neither clash nor hide anything new. A subclass that happens to declare a public static method with one of the new signatures would simply widen access when it hides it, which Java allows. That still has to be checked across the dictionary classes, but it seems unlikely given their naming.

The mapped Oid in the new open form is built from oid.getId() and the class name, then getData() is taken from it. The data for a generic Oid and for its class-bearing form probably differ. That is the point: the server is asked to open a specific class with an Oid naming that class, not the blank form. The existing open forms keep sending the original getData() unchanged.

Tests should pin down several things. exists with a blank-class Oid and a class name gives the same answers before and after, since it is now routed through the helper. delete(base, oid, className) and _delete(base, oid, 2, className) with a generic Oid remove the object that exists(base, oid, className) reported. Afterwards that exists call returns false, and a second _delete through the class path raises the server exception just as the existing concurrency delete does on a repeat. The two-argument _open and the three-argument _delete with an Oid that already names a class must keep their current results, and toClassOid must return the very same Oid instance when the class name is already present.

@@ -41,6 +41,28 @@
 			oid.getData(), flags).newJavaInstance();
 	}
 
+	/**
+	 * Open an object of an extended class. An Oid in generic Persistent format (blank class
+	 * name) is first mapped onto the given Cache class, the same way exists does for it.
+	 * @param base database-connection where the object is opened
+	 * @param oid id of the object, generic or already carrying a class name
+	 * @param cacheClassName Cache class that is opened
+	 */
+	protected static RegisteredObject _open(Database base, Oid oid, String cacheClassName)
+		throws CacheException {
+		return (RegisteredObject) ((SysDatabase)base).openCacheObject(cacheClassName,
+			toClassOid(oid, cacheClassName).getData()).newJavaInstance();
+	}
+
+	/**
+	 * Same as the three-argument extended form, with flags handed on to openCacheObject.
+	 */
+	protected static RegisteredObject _open(Database base, Oid oid, String cacheClassName, int flags)
+		throws CacheException {
+		return (RegisteredObject) ((SysDatabase)base).openCacheObject(cacheClassName,
+			toClassOid(oid, cacheClassName).getData(), flags).newJavaInstance();
+	}
+
 public Oid getOid() throws CacheException {
     return mInternal.getOid();
 }
@@ -162,6 +184,18 @@
     return new Boolean(exists(base, oid));
 }
 
+/**
+ * Determine if an object of an extended class exists on Cache, mapping a generic
+ * Persistent Oid onto the given Cache class first
+ * @param base database-connection where to look for object
+ * @param oid id of persistent object that is to be tested
+ * @param cacheClassName Cache class the object belongs to
+ * @return false if object deleted, true otherwise
+ */
+protected static Boolean _exists(Database base, Oid oid, String cacheClassName) throws CacheException {
+    return new Boolean(exists(base, oid, cacheClassName));
+}
+
 public static boolean exists(Database base, Oid oid) throws CacheException {
     return ((SysDatabase)base).existsObject(oid);
 }
@@ -170,21 +204,19 @@
 // checking if the object exists.
 
 protected static boolean exists(Database base, Oid oid, String pojoClassName) throws CacheException {
-
-    // Both a null and an empty class name count as blank. Only then is a new Oid built from the
-    // same id and the given pojo class name.
-    String cacheClassName = oid.getClassName();
-    // If the class name in the oid is blank, then it's in generic Persistent format
-    // so we should convert it.
-    if (cacheClassName == null || cacheClassName.equals("")) {
-        // Convert it to a cache oid by adding the given class name.
-        Oid newOid = new Oid(oid.getId(), pojoClassName);
-        return ((SysDatabase)base).existsObject(newOid);
-    }
-    else {
-        // The oid already carries a class name, so we can just check it directly.
-        return ((SysDatabase)base).existsObject(oid);
-    }
+    return ((SysDatabase)base).existsObject(toClassOid(oid, pojoClassName));
+}
+
+// Map an Oid in generic Persistent format onto the given Cache class. Both a null and an
+// empty class name count as blank; only then is a new Oid built from the same id and the
+// given class name. An Oid that already carries a class name is returned unchanged.
+
+protected static Oid toClassOid(Oid oid, String cacheClassName) throws CacheException {
+    String oidClassName = oid.getClassName();
+    if (oidClassName == null || oidClassName.equals("")) {
+        return new Oid(oid.getId(), cacheClassName);
+    }
+    return oid;
 }
 
 /**
@@ -202,6 +234,18 @@
 }
 
 /**
+ * Delete an object of an extended class, mapping a generic Persistent Oid onto the
+ * given Cache class first
+ * @param base database-connection of Cache object
+ * @param oid id of persistent object that is to be deleted
+ * @param cacheClassName Cache class the object belongs to
+ * @throws CacheException
+ */
+protected static void delete(Database base, Oid oid, String cacheClassName) throws CacheException {
+    ((SysDatabase)base).deleteObject(toClassOid(oid, cacheClassName));
+}
+
+/**
  * Delete this persistent object
  * @throws CacheException if the delete fails
  */
@@ -210,12 +254,32 @@
 }
 
 public static void _delete(Database base, Oid oid, Integer concurrency) throws CacheException {
+    runDelete(base, CACHE_CLASS_NAME, oid, concurrency);
+}
+
+/**
+ * Delete an object of an extended class by running %Delete of that class, mapping a
+ * generic Persistent Oid onto the class first
+ * @param base database-connection of Cache object
+ * @param oid id of persistent object that is to be deleted
+ * @param concurrency concurrency passed to %Delete
+ * @param cacheClassName Cache class whose %Delete is run
+ * @throws CacheException
+ */
+protected static void _delete(Database base, Oid oid, Integer concurrency, String cacheClassName)
+    throws CacheException {
+    runDelete(base, cacheClassName, toClassOid(oid, cacheClassName), concurrency);
+}
+
+// Run %Delete of the given Cache class with the oid and concurrency.
+private static void runDelete(Database base, String cacheClassName, Oid oid, Integer concurrency)
+    throws CacheException {
     // Parameters go in the order oid, then concurrency, as %Delete receives them.
     Dataholder[] params = new Dataholder[2];
     params[0] = new Dataholder(oid);
     params[1] = new Dataholder(concurrency);
 
-    Dataholder stat = base.runClassMethod(CACHE_CLASS_NAME, "%Delete", params, 0);
+    Dataholder stat = base.runClassMethod(cacheClassName, "%Delete", params, 0);
     // The returned status is handed to parseStatus rather than ignored; the concurrency, reload
     // and index methods do the same.
     base.parseStatus(stat);
@@ -339,8 +403,8 @@
 private static String CACHE_CLASS_NAME = "%Library.Persistent";
 
 /**
- * Always returns "%Library.Persistent", the name every _open, %Delete and %BuildIndices call here
- * uses.
+ * Always returns "%Library.Persistent", the name the plain _open, %Delete and %BuildIndices calls
+ * here use. The extended-class variants use the class name they are given instead.
  */
 public static String getCacheClassName() {
     return CACHE_CLASS_NAME;
